Outside the rupee time zones, the referral reward shows in dollars with a variable number of decimals. It reads "$ 2.0" or "$ 2.5" rather than "$ 2.00" or "$ 2.50". The on-screen headings and the shared message should both always show exactly two decimals.

In the dollar branch, both the share handler in onClick and the success path of loadReferralDetails do the same thing. They multiply cashbackAmount by the "use_rate" float, round the result to cents with Math.round(am*100), and turn cash/100 into text with String.valueOf. String.valueOf on a double prints the shortest decimal form, so trailing zeros are dropped. The rounding is right, but the rendering is not a money amount. A whole result gets a single ".0" and a result ending in a zero cent gets one decimal. The existing comment in onClick even records that a whole result prints as "2.0".

The fix belongs only in the step that turns the number into text. I keep the multiplication and Math.round untouched so the amount itself does not change, and only change how cash/100 is printed. String.format with "%.2f" always gives two decimals. I pass java.util.Locale.US explicitly so the separator stays a dot, which is what String.valueOf produces today. The default locale on a device could otherwise print a comma. I write the locale fully qualified, the same way the file already does with android.content.ClipboardManager, so no new import is needed. The comment in loadReferralDetails says the two copies must stay in step. So the same formatting goes into both places, and I update that comment and the onClick comment so they describe the new output.

Some examples with the current rounding: amount 150 at rate 0.015625 gives 2.34375, which rounds to 234 cents. It prints "2.34" today and still prints "2.34". Amount 160 at the same rate gives exactly 2.5, which prints "2.5" today and "2.50" afterwards. Amount 128 gives 2.0, which prints "2.0" today and "2.00" afterwards. The rupee branch prints the integer cashbackAmount and is left alone.

A test should cover both paths in a non-Indian time zone with a rate that produces a whole amount. heading1, heading2 and heading3 should end in ".00", and the EXTRA_TEXT of the share intent should contain the same "$ x.00" string. That makes sure the two places cannot drift apart again.

@@ -146,10 +146,11 @@
                     // An int times a float gives a float, which is widened to double and rounded
                     // to two decimals. For example, amount 150 at rate 0.015625 gives 2.34375;
                     // times 100 that is 234.375, which rounds to 234, and 234/100 prints as
-                    // "2.34". A whole result such as 2 prints as "2.0".
+                    // "2.34". The text always carries two decimals with a dot separator, so a
+                    // whole result such as 2 prints as "2.00" and 2.5 prints as "2.50".
                     double am=cashbackAmount*usingRate;
                      double cash=Math.round(am*100);
-                    String amustr=String.valueOf(cash/100);
+                    String amustr=String.format(java.util.Locale.US,"%.2f",cash/100);
                    shareMessage = "Hey! I am using SkyChat to get predictions related to marriage/career. Use referral code \"" + referralCode + "\" and " + "get $ " +amustr+ " off on your first order http://skychat.example/app";
 
                 }
@@ -259,13 +260,14 @@
                             heading3.setText("They get \u20B9 "+cashbackAmount);
 
                         }else {
-                            // Repeats the rounding from onClick; the two must stay in step or the
-                            // shown amount and the shared amount can differ.
+                            // Repeats the rounding and two-decimal formatting from onClick; the
+                            // two must stay in step or the shown amount and the shared amount can
+                            // differ.
                             float usingRate= prefs.getFloat("use_rate",0.015512F);
 
                               double am=cashbackAmount*usingRate;
                               double cash=Math.round(am*100);
-                            String amustr=String.valueOf(cash/100);
+                            String amustr=String.format(java.util.Locale.US,"%.2f",cash/100);
                       heading1.setText("Note:- you will get $ "+amustr+" for every friend you refer");
                             heading2.setText("You get $ "+amustr);
                             heading3.setText("They get $ "+amustr);
